Content text from the server is only partly decoded before it is displayed. Five named HTML entities and the exact spelling `&#39;` work. A curly quote sent as `&#8220;` or `&ldquo;`, an ellipsis sent as `&hellip;` or an apostrophe sent as `&#039;` reaches the reader as raw markup in posts and comments.

Decimal and hexadecimal character references should be decoded, along with the usual named ones for quotes, apostrophe, dashes, ellipsis, middle dot, multiplication sign and yen sign. A numeric non-breaking space should become an ordinary space, as `&nbsp;` does. Anything unrecognised or invalid must stay as written, and text that decodes correctly today must not change.

`formatContent` promises in its comment that HTML entities are decoded, but what it does is narrower. After the optional tag removal it runs a chain of six literal replacements: `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&nbsp;` and `&amp;`, followed by `trim()`. Any other spelling goes straight through. The bodies of posts and comments and a user's newest message all take this path, so whatever the chain misses is probably what people end up reading on screen.

The cause is that each entity is handled as a fixed string. That can work for a short list of names, but numeric references are an open set: the same apostrophe can be `&#39;`, `&#039;` or `&#x27;`, and only the first is matched today. Adding more `replace` calls would cover a few more names and still never cover the numbers, so I want something that recognises the shape of a reference and then works out its value.

The order of the chain also matters. `&amp;` comes last, so `&amp;lt;` becomes `&lt;` and stops there, which is right, because the author meant to show that text literally. Growing the chain would keep that rule dependent on everyone adding new calls before the last one. A single pass over the text makes it structural: `decodeEntities` finds each reference in the source once, writes its value to the output and never looks at the output again. For the six spellings handled now the outcome is the same, since none of the first five replacements produces an ampersand.

Take `&#8220;A&#8221; &amp;lt;` as an input. The present chain touches only the `&amp;` and returns `&#8220;A&#8221; &lt;`. With the new code both numeric references become curly quotes, and the result is “A” followed by a space and `&lt;`, with the escaped part exactly as before. For `3&times;1&hellip;` the present code returns the input unchanged, while the new code gives 3×1…, because both names are in the table.

I keep the named table short on purpose. It holds the five names already supported plus `apos`, the four curly quotes, two dashes, the ellipsis, the middle dot, the multiplication sign and the yen sign. The full HTML list runs to far more names, most of them unlikely in short posts, and a server can send any character by number anyway. Lookup stays case-sensitive, as the literal replacements are now, so `&LT;` is still left alone. The non-ASCII values are written as Unicode escapes so that they do not depend on the encoding the source is compiled with.

Numbers need more care than names. The pattern allows at most seven decimal or six hexadecimal digits, so `Integer.parseInt` cannot overflow on anything that matches. A value can still be no character at all: `&#0;`, a lone surrogate such as `&#xD83D;`, or something beyond the Unicode range such as `&#9999999;`. For those `entityValue` returns null and the reference is written back as it stood. An unknown name follows the same route, so ordinary text like `a&b;` is not damaged. Characters outside the basic plane go through `Character.toChars`, which yields the proper pair.

The non-breaking space is a special case. Today `&nbsp;` turns into a plain space, which `trim()` then removes at the ends. If `&#160;` produced the real U+00A0 character, the two spellings would behave differently, because `trim()` does not strip that one. I therefore map code 0xA0 to the same value as the name. Tag removal still runs before decoding, so an escaped `&#60;b&#62;` ends up as visible text, just as `&lt;b&gt;` does now.

One trap lies in the regex API: `appendReplacement` gives meaning to the dollar sign and the backslash. Once numbers are decoded, `&#36;` and `&#92;` produce exactly those characters, so the value has to go through `Matcher.quoteReplacement`. I use `StringBuffer` there because the older signatures of that method accept nothing else, and the Java level of the app is probably not recent.

Tests should first pin the six present spellings and `&amp;lt;`, so that the compatible part is fixed. After that come a decimal, a zero-padded and a hexadecimal apostrophe, a few of the new names, `&#36;`, a code above 0xFFFF, and `&#160;` both inside the text and at its end. Finally an unknown name, `&#0;`, a surrogate and an out-of-range number should each come back unchanged. The comment on `formatContent` also has to say which references count and what happens to the rest.

@@ -4,7 +4,10 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -14,6 +17,27 @@
     private static final Pattern URL = Pattern.compile("^(https?|ftp)://[^\\s/$.?#].[^\\s]*$", Pattern.CASE_INSENSITIVE);
     private static final Pattern NUMERIC = Pattern.compile("^-?\\d+$");
     private static final Pattern TAG = Pattern.compile("<[^>]+>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        NAMED_ENTITIES.put("times", "\u00D7");
+        NAMED_ENTITIES.put("yen", "\u00A5");
+    }
 
     /** Masks a nick name for public display: "张三丰" → "张*丰", "张三" → "张*", "张" → "张*". */
     public static String formatNickName(String name) {
@@ -33,15 +57,15 @@
 
     /**
      * Content text from the server for display: HTML entities decoded and, unless keepTags, HTML
-     * tags removed. null stays "".
+     * tags removed. null stays "". Decoded are the common named entities and all decimal and
+     * hexadecimal references; one that stands for no known character stays as it is written.
      */
     public static String formatContent(String text, boolean keepTags) {
         if (text == null) {
             return "";
         }
         String result = keepTags ? text : TAG.matcher(text).replaceAll("");
-        return result.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&#39;", "'").replace("&nbsp;", " ").replace("&amp;", "&").trim();
+        return decodeEntities(result).trim();
     }
 
     public static String formatText(String text, boolean keepTags) {
@@ -77,4 +101,32 @@
     public static boolean isNumeric(String text) {
         return text != null && NUMERIC.matcher(text).matches();
     }
+
+    /** Decodes every entity of the text in one pass; decoded text is not decoded again. */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String value = entityValue(matcher.group(1));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        return matcher.appendTail(decoded).toString();
+    }
+
+    /** The text that an entity such as "lt", "#39" or "#x27" stands for, null if there is none. */
+    private static String entityValue(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+        int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        if (code == 0xA0) {
+            return NAMED_ENTITIES.get("nbsp");
+        }
+        boolean surrogate = code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE;
+        if (code == 0 || surrogate || !Character.isValidCodePoint(code)) {
+            return null;
+        }
+        return new String(Character.toChars(code));
+    }
 }
